Calls to the cloud APIs give up at once when the server answers that it is busy. A 429 (too many requests) or 503 (service unavailable) goes straight back to the caller as a result telegram, even though the server did not process the request and would likely accept it a moment later. Screens then show an error for what is only a short overload. The cloud calls, with and without sign-in, should wait briefly and send again, honouring the server's Retry-After, before reporting the failure. Wireless LAN interface calls and all other failures should behave as they do today.

Every request in this class goes through the private `post`, which opens one connection, writes the JSON body, and reads the status. On 200 the reply body is returned. Any other status is logged and turned into `{"result":<status>}`. An `IOException` or `IllegalArgumentException` becomes the `Code.NETWORK_EXCEPTION` telegram. The connection is disconnected in `finally`. Exactly one attempt is made, whatever the status.

The comment on the status check already names 429 next to 401 as a status that is "handed on", so the class knows it can get throttled. It does nothing about it. When the cloud side answers 429, or 503 while it is scaling or deploying, the caller gets `{"result":429}` or `{"result":503}`. Callers such as the repositories that fetch aircon state, consumption graphs, notices or firmware information probably show a generic error for that. Both statuses mean the server did not act on the request and asks the client to come back later, usually with a `Retry-After` header. That is a transient condition, and the place that knows about HTTP statuses and headers is this class. The callers only see a parsed telegram and cannot read the header.

The job is to let the two cloud variants, `postNoAuthorizationApi` and `getAwsJson`, resend after a short wait when the answer is 429 or 503. The final telegram should stay what it is today when the retries run out. The wireless LAN variant, `sendWifiInterface`, talks to the unit on the local network with a 10 s timeout. A busy local unit is not a rate-limited service, and a user waiting on a setting change should not sit through extra attempts. So it keeps a single attempt.

I split `post` into two parts. `postOnce` holds the current single-attempt body almost unchanged. `post` becomes a small loop that takes an attempt count and calls `postOnce` until it gets a final answer or the count runs out. `postOnce` returns a small private `Reply` holding the telegram and the wait before a resend, with -1 meaning "do not resend". That keeps the decision to retry next to the code that still has the connection open and can read `Retry-After`. The header must be read before `disconnect()` in `finally`. The loop itself needs no HTTP knowledge.

An alternative the code suggests is to parse the returned telegram in the loop with `ErrorChecker.checkResult`, the way `getAwsJson` does for 401. That would work for the status, but the `Retry-After` value would already be lost, and a telegram round trip is a clumsy way to pass a status inside one class. Another option is to retry in `getAwsJson` alone. But `postNoAuthorizationApi` hits the same cloud service and gets throttled just the same, so the loop belongs in the shared path, with the attempt count as its only knob.

Only 429 and 503 are retried. Connection failures and read timeouts are not. Those land in the catch block, where the request may already have reached the server. These are POSTs, some of which change state, such as operation data collection and account information. Sending them twice could apply them twice. A 429 or 503 is the server saying it did nothing. Other error statuses are not retried either: a 401 means a rejected token, and resending it would only delay the forced logout that `getAwsJson` performs for a signed-in session. The catch path keeps returning the `NETWORK_EXCEPTION` telegram, now inside a `Reply` with -1.

For the wait, `retryWait` reads `Retry-After` as delta-seconds. Without the header it uses a default of 1000 ms. If the value is not a plain number, as with the HTTP-date form, it also falls back to the default rather than bringing in date parsing for a rare case. If the server asks for more than the cap of 10 s, or gives a negative number, no resend is made. Waiting less than the server asked would only earn another 429. Waiting longer than 10 s on top of a 30 s timeout is worse for the user than an error now. I compare `seconds > MAX_RETRY_WAIT / 1000` before multiplying, so a huge value cannot overflow `seconds * 1000`. `Retry-After: 0` gives a wait of 0 and an immediate resend, which is what the server asked for.

Three attempts in total for the cloud calls, so at most two resends, is enough to ride out a short burst without stretching a blocked worker thread too far. The worst case is three full 30 s timeouts only if each attempt answers 429/503 slowly, plus at most two waits of up to 10 s. The class is already documented as blocking and run off the main thread, so `Thread.sleep` in the loop is acceptable. If the thread is interrupted while sleeping, I restore the interrupt flag and return the last telegram. The caller gets the same 429/503 it would have got before, and cancellation is not swallowed.

A worked example: `postNoAuthorizationApi` for the notice API gets 429 with `Retry-After: 2`, then 200 with body `{"result":0,"notices":[]}`. Today the caller gets `{"result":429}`. After the change, `postOnce` returns a `Reply` with telegram `{"result":429}` and wait 2000. Attempt 1 is below 3, so the loop sleeps 2000 ms, tries again and returns `{"result":0,"notices":[]}`. A second case: `getAwsJson` gets 503 with `Retry-After: 120`. `retryWait` sees 120 > 10, returns -1, and the caller gets `{"result":503}` at once, as today. Third: `sendWifiInterface` gets 503 with no header. The wait would be 1000, but its attempt count is 1, so the loop returns `{"result":503}` immediately, unchanged.

In `getAwsJson` the session and token are fetched once before `post`. Every resend carries the same token, which is right for a few seconds' delay. The forced-logout check still runs on the final telegram only. A 429 that later turns into a 401 would still log out a signed-in user, and a throttled request never triggers a logout. The `Code.OK_RESPONSE` comparison, the headers, the empty-body handling and the `disconnect()` in `finally` stay as they are inside `postOnce`. Each attempt opens and releases its own connection.

Comments need updating too. The file header and the class Javadoc describe the single-shot behaviour, so both get a sentence about the cloud variants resending on 429/503. The Javadoc's promise that the result is never null and is either the reply or a result telegram still holds. The comment at the status check now says which statuses lead to a resend. The new constants get short Japanese doc comments like the existing timeout constants.

No public signature changes. `sendWifiInterface`, `postNoAuthorizationApi` and `getAwsJson` keep their parameters and return types, so every repository, presenter, service and utility that calls them still compiles. They get the same telegrams, except that a cloud 429/503 may now be followed by a successful reply. The telegram format, the Authorization header and the request bodies stay the same, so the server sees nothing new beyond the occasional resend it asked for.

A test should pin down these cases against a local HTTP server. A cloud call answered 429 with `Retry-After: 0` and then 200 returns the 200 body. Three 503 answers in a row give `{"result":503}` after exactly three requests. A `Retry-After` above 10 gives one request only. A wireless LAN call answered 503 gives one request. A 401 or 500 is never resent. A dropped connection yields the network exception telegram after a single request.

@@ -2,7 +2,8 @@
  * Sends a JSON body by POST and returns the reply text. There are three variants, differing in
  * timeout and authorization: the wireless LAN interface (10 s, no token), cloud APIs without auth
  * (30 s), and cloud APIs with the sign-in token. All of them go through post, which turns every
- * failure into a short result telegram, so callers always parse one format.
+ * failure into a short result telegram, so callers always parse one format. The cloud variants
+ * send again when the server answers that it is busy (429, 503); the wireless LAN one never does.
  */
 package jp.co.solvirel.smartmair.network;
 
@@ -29,6 +30,9 @@
  * Blocking JSON POST; call it on a worker thread. The reply text is returned as it is; when no
  * reply can be had, the telegram the callers check is returned instead, never null:
  * {"result":90} without a connection, {"result":<HTTP status>} for an HTTP error.
+ * Cloud calls turned away with 429 or 503 are sent up to three times in all, waiting as the
+ * server's Retry-After asks (1 s without one); a wait over 10 s is not taken and the status is
+ * returned at once. Failed connections are never sent again, as the server may have acted on them.
  */
 public class StubHttpClient {
 
@@ -40,18 +44,30 @@
     /** API接続タイムアウト(ms) */
     private static final int API_TIMEOUT = 30 * 1000;
 
+    /** API送信回数(初回を含む) */
+    private static final int API_ATTEMPTS = 3;
+
+    /** Retry-Afterがない場合の再送待ち(ms) */
+    private static final long DEFAULT_RETRY_WAIT = 1000;
+
+    /** 再送待ちの上限(ms) */
+    private static final long MAX_RETRY_WAIT = 10 * 1000;
+
+    /** HTTP 429 Too Many Requests */
+    private static final int TOO_MANY_REQUESTS = 429;
+
     /**
      * 無線LAN IFへ送信
      */
     public static String sendWifiInterface(String url, String json) {
-        return post(url, json, null, WIFI_INTERFACE_TIMEOUT);
+        return post(url, json, null, WIFI_INTERFACE_TIMEOUT, 1);
     }
 
     /**
      * 認証なしAPI呼び出し
      */
     public static String postNoAuthorizationApi(String url, String json) {
-        return post(url, json, null, API_TIMEOUT);
+        return post(url, json, null, API_TIMEOUT, API_ATTEMPTS);
     }
 
     /**
@@ -74,7 +90,7 @@
                 AirconApp.getInstance().cognitoToken = session.idToken;
             }
         }
-        String telegram = post(url, json, AirconApp.getInstance().cognitoToken, API_TIMEOUT);
+        String telegram = post(url, json, AirconApp.getInstance().cognitoToken, API_TIMEOUT, API_ATTEMPTS);
         // A forced logout needs both a real session and a 401. A 401 for a held token, or any
         // reply in demo mode, is simply returned to the caller.
         if (signedIn && ErrorChecker.checkResult(telegram) == Code.UN_AUTHORIZED) {
@@ -83,7 +99,25 @@
         return telegram;
     }
 
-    private static String post(String url, String json, String token, int timeout) {
+    private static String post(String url, String json, String token, int timeout, int attempts) {
+        for (int attempt = 1; ; attempt++) {
+            Reply reply = postOnce(url, json, token, timeout);
+            // The last telegram is returned when no resend is asked for or the attempts are used up.
+            if (reply.retryWait < 0 || attempt >= attempts) {
+                return reply.telegram;
+            }
+            Log.d(TAG, "attempt " + attempt + " to " + url + " refused, again in " + reply.retryWait + " ms");
+            try {
+                Thread.sleep(reply.retryWait);
+            } catch (InterruptedException e) {
+                // The caller keeps the busy telegram and the thread keeps its interrupt.
+                Thread.currentThread().interrupt();
+                return reply.telegram;
+            }
+        }
+    }
+
+    private static Reply postOnce(String url, String json, String token, int timeout) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -102,26 +136,63 @@
                 out.write(body);
             }
 
-            // An HTTP error is handed on as its status code (401, 429, ...).
+            // An HTTP error is handed on as its status code (401, 429, ...). Only 429 and 503,
+            // where the server did not act on the request, ask for a resend.
             int status = connection.getResponseCode();
             if (status != Code.OK_RESPONSE) {
                 Log.d(TAG, "HTTP " + status + " from " + url);
-                return result(status);
+                long wait = -1;
+                if (status == TOO_MANY_REQUESTS || status == HttpURLConnection.HTTP_UNAVAILABLE) {
+                    wait = retryWait(connection.getHeaderField("Retry-After"));
+                }
+                return new Reply(result(status), wait);
             }
             try (InputStream in = connection.getInputStream()) {
-                return read(in);
+                return new Reply(read(in), -1);
             }
         } catch (IOException | IllegalArgumentException e) {
             Log.d(TAG, "no connection to " + url + ": " + e);
             // A failed connection or read and a bad URL both end here and yield the
             // NETWORK_EXCEPTION telegram.
-            return result(Code.NETWORK_EXCEPTION);
+            return new Reply(result(Code.NETWORK_EXCEPTION), -1);
         } finally {
             // The connection is released on every path: success, HTTP error and failure.
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /** 1回の送信結果 */
+    private static final class Reply {
+        final String telegram;
+        /** 再送までの待ち(ms)。再送しない場合は-1 */
+        final long retryWait;
+
+        Reply(String telegram, long retryWait) {
+            this.telegram = telegram;
+            this.retryWait = retryWait;
+        }
+    }
+
+    /**
+     * Retry-Afterから再送待ち(ms)を求める。上限を超える場合は-1(再送しない)
+     */
+    private static long retryWait(String retryAfter) {
+        if (retryAfter == null) {
+            return DEFAULT_RETRY_WAIT;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            // The HTTP-date form is not read; the default wait is used instead.
+            return DEFAULT_RETRY_WAIT;
+        }
+        if (seconds < 0 || seconds > MAX_RETRY_WAIT / 1000) {
+            return -1;
+        }
+        return seconds * 1000;
     }
 
     private static String result(int code) {
